Tests built on the WebCenter test base can copy only one resource at a time into the application. Afterwards they have no way to learn where a resource was placed or which resources the current test already added. The "adf/META-INF" to ".adf/META-INF" mapping lives only inside the copy method, so a test that wants to check a placed file has to repeat that rule itself. The base should let a test add several resources in one call and ask where a resource lands. It should also let a test see or assert what was added for the current workspace. Existing single-resource calls must keep working unchanged.

The base class creates a fresh JDev workspace and project for every test. It then lets subclasses copy resource files into that application through two `addResourceToApplication` methods. The one-argument form decides the target path itself. A resource path that starts with "adf/META-INF" gets a leading dot, and any other path is copied to the same relative location. The two-argument form hands both paths straight to `mJdevFixture.createFileRelative`. Nothing remembers what was copied, and the rule that picks the target path sits in an if/else inside a void method.

That makes three things awkward for test authors. First, a test that needs a whole configuration, such as adf-config.xml plus a connections file and a page, needs one call per file. Second, once the copy is done, the only way to check where a resource went is to recompute the target path by hand. For example, a test has to know that "adf/META-INF/adf-config.xml" became ".adf/META-INF/adf-config.xml". Third, no test or subclass helper can ask whether a resource has already been added for the current workspace. A shared helper that wants to add adf-config.xml only when it is missing therefore cannot tell.

One existing test calls `addResourceToApplication("adf/META-INF/adf-config.xml")` and then looks the config up through the workspace. Another test subclass overrides `setUp` and chains to `super.setUp()`. Both paths have to behave exactly as before, so I keep the signatures of the two copy methods and the order of work inside them.

I want the mapping rule to be a method of its own that tests can call. I make it a public static `getTargetPath(String)`, because it depends on nothing but the string. The one-argument copy method then delegates through it. The rule stays identical: `startsWith` on the same prefix, with a "." prepended. I move the prefix and the dot into two public constants next to `DATA_FILES_DIR`, so the rule can be read in one place. A null argument still fails with a NullPointerException from `startsWith`, so the existing comment in the method stays true.

For the record of what was added, I choose a `LinkedHashMap` keyed by target path, with the resource path as the value. I key by target because the target is the file that actually exists in the application, and one resource can legitimately be copied to two different targets through the two-argument form. If a test copies twice to the same target, the later copy replaces the earlier entry. That mirrors the file on disk, which presumably holds the later content. The linked map keeps insertion order, so a test can assert the order in which it built up the application. The alternative of keying by resource path would lose the second target in that two-target case.

The recording happens in the two-argument method, after `createFileRelative` returns. Every route into the application passes through there: the one-argument form, the new bulk form, and direct two-argument calls. If the fixture throws, nothing is recorded, which is what a test would expect. The field is protected, like the other instance state, so subclasses can reach it. Outside code gets an unmodifiable view through `getAddedResources()`, so a test cannot corrupt the record by accident.

The bulk method takes varargs and calls the one-argument form for each path in order. I deliberately do not make it skip or reject duplicates. The single-resource method never did either, and silently changing that for one entry point would make the two forms disagree. A null element fails with the same NullPointerException as a single null call would. The files before it have already been copied and recorded at that point, which matches calling them one by one.

On top of the map I add `isResourceAdded(String)` and `assertResourceAdded(String)`. Both look up the default target from `getTargetPath` and compare the recorded resource against the argument. The assert variant uses `Assert.assertTrue` with a message that names both the resource and the place it was expected, in keeping with the class's existing assertion style. These cover the common case of a resource added through the one-argument form. A test that used the two-argument form can inspect the map directly.

The record has to be tied to a workspace. JUnit creates a new instance per test, so the field initializer already gives each test an empty map. However, `setUpForResourcePalette` is meant to be called by the test itself. Because `setUp` is annotated `@Before`, that test has already been through `commonSetup` once and is given a second, new workspace. Anything recorded between the two setups would describe the old workspace. So I clear the map in `commonSetup` right after the new project is made active. I also clear it in `tearDown` next to the other references, and I adjust the comment there: it currently says only the workspace, project and fixture references are cleared. That comment has to name the record too, while still saying that the IDE context and workspace name keep their values.

Here are two concrete inputs. With "adf/META-INF/adf-config.xml", the current code calls `createFileRelative(".adf/META-INF/adf-config.xml", "adf/META-INF/adf-config.xml")` and keeps nothing. After the change, the fixture call is the same. In addition, `getTargetPath` returns ".adf/META-INF/adf-config.xml", and the map holds ".adf/META-INF/adf-config.xml" → "adf/META-INF/adf-config.xml". `isResourceAdded("adf/META-INF/adf-config.xml")` is then true. With "public_html/index.jspx", both versions copy to "public_html/index.jspx". The new map gains "public_html/index.jspx" → "public_html/index.jspx".

One edge I leave alone on purpose: the prefix check is a plain `startsWith`. A path such as "adf/META-INFO/x.xml" also gets the dot. That is today's behaviour, and tightening it would change where existing resources land, which the task does not ask for. Exposing the rule through `getTargetPath` at least makes that behaviour something a test can see and pin down.

I considered having the helper build a full URL for the target from `getWorkspace().getURL()`. However, I do not know for certain what base `createFileRelative` resolves against; it is probably the workspace directory, but that still has to be checked. Returning only the relative path avoids guessing. Tests that need the real file can keep using the lookup they use today.

The change needs three imports from java.util: Collections, LinkedHashMap and Map. Nothing outside the class has to change. The existing `WebcenterTestCaseTest` could later gain cases that pin down the new behaviour. One case would add two resources in one call and check that the map has both entries in order. Another would assert that `getTargetPath` adds the dot only under the adf/META-INF prefix. A third would call `setUpForResourcePalette` after adding a resource and confirm the record is empty again.

@@ -1,4 +1,8 @@
 package oracle.adfdtinternal.model.portlet.wizards.creation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.dt.AppConnContext;
 import oracle.ide.Context;
@@ -31,10 +35,22 @@
 	/** The workspace name */
 	protected String mWorkspaceName;
 
+	/**
+	 * Resources copied into the current workspace, keyed by target path with the resource path
+	 * as value, in the order they were added.
+	 */
+	protected Map<String, String> mAddedResources = new LinkedHashMap<String, String>();
+
 	// CONSTANTS
 
 	/** Location of where test data can be found. */
 	public static final String DATA_FILES_DIR = "data-files/";
+
+	/** Resource path prefix whose files are placed under the hidden .adf directory. */
+	public static final String ADF_META_INF_PREFIX = "adf/META-INF";
+
+	/** Prepended to the target path of resources starting with ADF_META_INF_PREFIX. */
+	public static final String HIDDEN_DIR_PREFIX = ".";
 
 	// ctor's
 
@@ -68,6 +84,9 @@
 		mJdevFixture.addProjectToWorkspace(mProject, mWorkspace);
 
 		mJdevFixture.setActive(mWorkspace, mProject);
+
+		// The new workspace holds none of the resources recorded for an earlier one
+		mAddedResources.clear();
 
 		// Set the location where test data files can be found
 		mJdevFixture.setDataDirectory(WebcenterTestCase.class.
@@ -108,8 +127,9 @@
 	
 	@After
 	public void tearDown() throws Exception {
-		// Only the workspace, project and fixture references are cleared; the IDE context and
-		// workspace name keep their values until the next setup.
+		// Only the workspace, project and fixture references and the record of added resources
+		// are cleared; the IDE context and workspace name keep their values until the next setup.
+		mAddedResources.clear();
 		mWorkspace = null;
 		mProject = null;
 		mJdevFixture = null;
@@ -150,20 +170,63 @@
 	 */
 	public void addResourceToApplication(String resourcePath){
 		// Throws NullPointerException when resourcePath is null.
-		if (resourcePath.startsWith("adf/META-INF")){
-			addResourceToApplication(resourcePath, "."+resourcePath);
-		}else{
-			addResourceToApplication(resourcePath, resourcePath);
-		}		
+		addResourceToApplication(resourcePath, getTargetPath(resourcePath));
+	}
+
+	/**
+	 * Returns the path, relative to the application, at which addResourceToApplication(String)
+	 * creates the given resource: paths starting with ADF_META_INF_PREFIX get HIDDEN_DIR_PREFIX
+	 * in front, every other path is returned unchanged.
+	 * Throws NullPointerException when resourcePath is null.
+	 */
+	public static String getTargetPath(String resourcePath){
+		if (resourcePath.startsWith(ADF_META_INF_PREFIX)){
+			return HIDDEN_DIR_PREFIX + resourcePath;
+		}
+		return resourcePath;
+	}
+
+	/**
+	 * Adds each resource in the given order, exactly as addResourceToApplication(String) would.
+	 * Resources before a failing one stay added and recorded.
+	 */
+	public void addResourcesToApplication(String... resourcePaths){
+		for (String resourcePath : resourcePaths){
+			addResourceToApplication(resourcePath);
+		}
 	}
 
 	/**
 	 * Requires a setup method to have run first, since the fixture is null before setup and after
-	 * tearDown.
+	 * tearDown. Once the file is created it is recorded in the added resources under targetPath.
 	 */
 	public void addResourceToApplication (String resourcePath, String targetPath){
 		mJdevFixture.createFileRelative(targetPath, resourcePath);
+		mAddedResources.put(targetPath, resourcePath);
 	}		
+
+	/**
+	 * @return a read-only view of the resources added to the current workspace, keyed by target
+	 *         path with the resource path as value, in the order they were added
+	 */
+	public Map<String, String> getAddedResources(){
+		return Collections.unmodifiableMap(mAddedResources);
+	}
+
+	/**
+	 * @return true when resourcePath was added at the location given by getTargetPath
+	 */
+	public boolean isResourceAdded(String resourcePath){
+		return resourcePath.equals(mAddedResources.get(getTargetPath(resourcePath)));
+	}
+
+	/**
+	 * Fails the test unless resourcePath was added at the location given by getTargetPath.
+	 */
+	public void assertResourceAdded(String resourcePath){
+		Assert.assertTrue("Resource " + resourcePath + " was not added at "
+				+ getTargetPath(resourcePath), isResourceAdded(resourcePath));
+	}
 	
 	public String getWorkspacePath (){
 		return mWorkspace.getURL().toString();
